The adapter accepts a DynamicAdapterCallBack and stores it, but nothing ever calls it. The fragment that hosts the dynamic list supplies a callback, and a tap on a row's message area never reaches it.

Tapping the chat part of a row should report that row's position to the callback, and it must be the record the row is showing now, not the one it was first built for. With no callback, such as the null the tests pass, the rows should behave as they do today. The host should also be able to set or clear the callback after construction.

Today the constructor stores the third argument in mCallBack and that is the last time the field is touched. The interface has a single method, acceptClick(int position), and no code path in the adapter calls it. The fragment builds the adapter with a real DynamicAdapterCallBack. Whatever it expects to happen on a click therefore never happens. The gap is in the adapter, not the caller.

The row layout gives me ll_dynamic_chat, the container around the message text. getView already treats it as one unit, showing it when the record has a message and setting it to GONE otherwise. That makes it the natural tap target for acceptClick. A click on it means the user is acting on that record's message. It also only exists on screen when there is a message to act on, so rows without one offer nothing to tap, which matches how the row already looks. I am not making the whole row clickable. Row taps belong to the list's own item listener, and a clickable root view would take them away from it.

The main trap is row recycling. getView takes position as a final parameter, so the obvious move is an anonymous OnClickListener created on each bind that captures it. That would allocate a listener on every scroll step. The other obvious move is to create the listener once, in the convertView == null branch, and capture position there. That would freeze the position the row was first inflated for. Say the list has five records. A row inflated for position 0 and later reused for position 3 would still report 0, and the host would act on the wrong record. The file's header stresses that every bind resets every field so a recycled row keeps nothing from another record. The click target must follow the same rule.

So the holder gets an int position field, starting at -1. getView writes the current position into it on every bind, just before the avatar is loaded. The listener is created once per inflated row and reads holder.position at click time. For that the holder built in the inflate branch has to be reachable from the anonymous class. I create it as a final local, holder, and assign it to dynamicHolder, so the rest of getView, which uses dynamicHolder, is unchanged. In the example, the row inflated at 0 and rebound at 3 carries position 3 in its holder, and a tap calls acceptClick(3).

The listener reads mCallBack when the click happens, not when the listener is created. It calls acceptClick only if mCallBack is not null and the stored position lies within 0 and mList.size() - 1. The bounds check matters because updateData swaps in a new list and calls notifyDataSetChanged. A tap handled after the swap but before the rows are rebound could carry a position the new list no longer has. Dropping that tap is better than handing the host an index it will use to fetch from a shorter list.

The null case needs care, because the test builds the adapter with a null callback and walks getView across the beans. That must keep working, and it does: the listener only checks mCallBack, and getView never calls through it. The row should also not look interactive when nothing listens. setOnClickListener turns clickable on as a side effect. In the branch where the message is shown, I therefore call setClickable(mCallBack != null) on every bind. With a null callback the container gives no press feedback and consumes no touches, which is how it behaves now. In the GONE branch the container cannot be touched anyway, so nothing is needed there.

The callback is fixed at construction today. The fragment probably creates its callback before the adapter, so that is fine for it. But a host that wants to stop responding, for example while a request from a previous tap is in flight, has no way to do it. I am adding setCallBack, which replaces mCallBack and calls notifyDataSetChanged. The redraw matters because the clickable flag is only recomputed on bind. Without it, rows already on screen would keep the old state until they scroll. Passing null is allowed and simply turns the taps off again.

I considered returning the DynamicBean from getItem, so the host could resolve the record from the adapter instead of its own list. The header says callers work from positions in their own list, and the fragment keeps DynamicLists, which it hands to both the constructor and updateData. A position is therefore all the host needs. Changing getItem also alters a result that other code may rely on being null. The callback already takes an int, so I leave getItem and getItemId alone.

Nothing else in getView changes. The image loading, the status label and its colours, the elapsed-time text and the message text are bound exactly as before. The new position assignment and the clickable flag sit alongside them. The comment on the empty-message branch stays true: it still hides the whole container. The header comment and the constructor's javadoc do need an extra sentence. The header should say that chat taps reach the callback with the row's current position. The constructor doc should say that a null callback leaves the containers inert. I am also adding a short javadoc on acceptClick, so implementers know the position is an index into the list the adapter holds.

A second example covers the null path. The test adapter gets null and binds position 2 whose bean has a non-empty message. Today the container is VISIBLE and not clickable, since no listener was ever set. Afterwards the listener exists, but setClickable(false) runs on that bind, so the container is still not clickable. performClick on it, if a test calls it, returns without calling anything.

Rebinding a row whose bean has an empty message leaves holder.position updated and the container GONE. Its clickable flag keeps whatever an earlier bind set, but a view that is GONE receives no touches. When a later bind shows it again, the visible branch sets the flag afresh. Constructing with a callback and later calling setCallBack(null) redraws every visible row with clickable false. Any tap already in the queue finds mCallBack null and does nothing.

A test should use a real callback that records the positions it receives. It should bind position 0 into a fresh row, then bind position 3 into the same row as convertView, and call performClick on ll_dynamic_chat. The recorded value must be exactly 3, not 0. A second case should bind a row, call updateData with a shorter list without rebinding, and click: nothing should be recorded. A third should pin the null path, checking that the chat container of a row with a message is not clickable, and that calling setCallBack with a recorder makes it clickable after the rows are rebound.

The change stays inside this class. The public constructor, updateData and the DynamicAdapterCallBack interface keep their signatures, so the fragment's calls and the test's three-argument constructor compile as they do now. The only new public surface is setCallBack; the holder's new position field has no access modifier, so it is package-private. DynamicHolder is a public inner class, but nothing outside the adapter builds or reads one. No new import is needed: View.OnClickListener comes through the existing android.view.View import.

@@ -3,7 +3,9 @@
  * DynamicHolder kept in the row's tag. It sets every field again on each bind, so a recycled row
  * never keeps another record's image, status colour, time or message. The list is held by
  * reference and replaced by updateData, which also triggers a redraw. getItem and getItemId carry
- * no data, so callers work from positions in their own list.
+ * no data, so callers work from positions in their own list. A tap on a row's chat container is
+ * passed to the DynamicAdapterCallBack with the position that row currently shows; with no
+ * callback the container does not respond to taps.
  */
 package com.evnenor.phone.customer.wyx.adapter;
 
@@ -35,6 +37,10 @@
 	
 	public interface DynamicAdapterCallBack{
 
+		/**
+		 * Called when the chat container of a row is tapped. The position is an index into the
+		 * list the adapter currently holds.
+		 */
 		public void acceptClick(int position);
 
 	}
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Replaces the empty initial list with the caller's list without copying it, so later changes
-	 * to that list appear after notifyDataSetChanged.
+	 * to that list appear after notifyDataSetChanged. The callback may be null, in which case the
+	 * chat containers ignore taps until setCallBack supplies one.
 	 */
 	public DynamicAdapter(Context context,List<DynamicBean> mDatas,DynamicAdapterCallBack callBack){
 		mContext = context;
@@ -74,6 +81,15 @@
 			mList = mlist;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets or clears the callback told about chat taps. The rows are redrawn so each chat
+	 * container picks up whether it responds to taps.
+	 */
+	public void setCallBack(DynamicAdapterCallBack callBack){
+		mCallBack = callBack;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -104,7 +120,8 @@
 		// back from the tag.
 		if(convertView==null){
 			convertView = View.inflate(mContext, R.layout.dt_item_dynamic, null);
-			dynamicHolder = new DynamicHolder();
+			final DynamicHolder holder = new DynamicHolder();
+			dynamicHolder = holder;
 			dynamicHolder.iv_dynamic_photo = (RoundedImageView) convertView.findViewById(R.id.iv_dynamic_photo);
 			dynamicHolder.tv_dynamic_name  = (TextView) convertView.findViewById(R.id.tv_dynamic_name);
 			dynamicHolder.tv_dynamic_time  = (TextView) convertView.findViewById(R.id.tv_dynamic_time);
@@ -112,12 +129,28 @@
 			dynamicHolder.tv_dynamic_chat = (TextView) convertView.findViewById(R.id.tv_dynamic_chat);
 			dynamicHolder.sciv_dynamic  = (SquareCenterImageView) convertView.findViewById(R.id.sciv_dynamic);
 			dynamicHolder.ll_dynamic_chat = (LinearLayout) convertView.findViewById(R.id.ll_dynamic_chat);
+			// One listener per inflated row. It reads the position from the holder, which every
+			// bind overwrites, so a recycled row reports the record it shows now rather than the
+			// one it was first inflated for. The callback is read at tap time, so setCallBack
+			// takes effect without new listeners.
+			dynamicHolder.ll_dynamic_chat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if(mCallBack != null && clicked >= 0 && clicked < mList.size()){
+						mCallBack.acceptClick(clicked);
+					}
+				}
+			});
 			    
 			convertView.setTag(dynamicHolder);	
 		}else{
 			dynamicHolder = (DynamicHolder) convertView.getTag();
 		}
 		
+		
+		// Recorded on every bind so a tap on the chat container reports this row's current record.
+		dynamicHolder.position = position;
 		
 		//头像
 		if(!TextUtils.isEmpty(mList.get(position).photo)){
@@ -195,6 +228,9 @@
 		}else{
 			dynamicHolder.ll_dynamic_chat.setVisibility(View.VISIBLE);
 			dynamicHolder.tv_dynamic_chat.setText(mList.get(position).message);
+			// Without a callback the container stays inert, so it gives no press feedback for a
+			// tap that nothing handles.
+			dynamicHolder.ll_dynamic_chat.setClickable(mCallBack != null);
 		}
 		
 	
@@ -212,6 +248,8 @@
 		SquareCenterImageView sciv_dynamic;
 		TextView tv_dynamic_chat;
 		LinearLayout ll_dynamic_chat;
+		/** Position of the record bound last; read by the chat container's click listener. */
+		int position = -1;
 	}
 
 }
